Reading time slots over the line interface path is slow to drive. The creator can read only one time slot per create call. A caller that needs several slots on the same interface has to store the interface and one slot, create, and repeat the whole round for each slot. The stored data is cleared after every create, so nothing carries over between rounds.

It should be possible to hand over one interface and a set of time slots and get one read per slot, in the given order, from a single fetch call. The existing single-slot call must keep working exactly as it does now.

Today the time slot path holds exactly one interface and one slot. The two-argument `setFetchData` stores the interface in `myInterfaceForFetchingTimeSlot`, the slot in `myTimeSlotForFetching`, and raises `myIsCallForTimeSlotFetching`. `createFetchCommands` then calls `addTimeSlotFetchCommand`, which builds one command with id 88 from `Q1CMD_READ_TIME_SLOT`, and afterwards runs `clear()` itself. Reading three slots on one interface therefore takes three full set-and-create rounds, each building the same interface prefix again.

The template already suits repetition. It ends in a comma, and the slot string is appended after the placeholder has been replaced. The interface part is identical for every slot, and only the tail differs. So the natural change is to keep the slots as an array and loop over them. The placeholder is replaced once, and then one command per slot is built from that prefix plus `getSignalTimeSlotStr()`, with `addHeaderNTrailer` and `getQ1Command` applied to each as before.

I considered keeping the single field and adding a separate array field beside it. That would leave two sources of truth and force every check to look at both. Instead I turn the field into `myTimeSlotsForFetching`, an array. The single-slot overload stores a one-element array, so its observable result does not change: one id-88 command with the same bytes as before. The bulk interface fetch path and the send paths are untouched.

The new entry point is another two-argument `setFetchData` overload taking the interface and an array of `SignalTimeSlotType`. It validates before it stores anything, so a rejected call cannot leave half-set state behind.

A null interface or a null array is rejected like the single-slot overload does it: `NULL_PARAM_ERROR_CODE` with `ERROR_LIF_NULL_FETCH_DATA`. A null element is rejected the same way. Otherwise the loop would add commands for the earlier slots and then fail with a NullPointerException halfway through, leaving a partial list. That is the kind of partial result the send and interface loops already produce, and there is no reason to repeat it here.

An empty array is a different mistake. It is not missing data, and accepting it would make `createFetchCommands` report success with nothing added. So I reject it with `INVALID_ARGUMENT` and a new message of its own. The array is copied with `Arrays.copyOf`, just as `setInterfaces` copies the interface list, so later changes to the caller's array do not leak in.

Several dependent places have to follow. `createFetchCommands` checks the array field instead of the old one. Its comment saying the time slot call "adds one command or throws" becomes false and must say one command per slot. The guard and the comment in `addTimeSlotFetchCommand` move to the array, and `clear()` nulls the array. The field comment should also mention the overloads and the per-slot order. The one-shot nature stays: `clear()` still drops the flag after each create. Precedence over `myInterfaces` is also unchanged.

For example, with an interface whose ID string is `I` and two slots whose strings are `s1` and `s2`, the present code needs two rounds. Each round yields a single command, "7,I,400,s1" and then "7,I,400,s2", each wrapped by `addHeaderNTrailer` with id 88. Under the new lines, one call with the array of both slots followed by one `createFetchCommands` yields the same two commands in that order and returns true. The single-slot call with `s1` yields exactly "7,I,400,s1" as before. An array holding `s1` and then null is refused at the setter, and the creator keeps whatever it held before.

A test should pin down several things. The one-slot call must produce the same bytes and id as today. A two-slot array must give two commands in array order on the same interface. Mutating the caller's array after the set must not change the output. An empty array must throw `INVALID_ARGUMENT`, and a null element must throw with nothing stored. After one create, a second `createFetchCommands` without new data must take the interface-list path and fail on the missing fetch data.

@@ -104,6 +104,7 @@
     private static final String ERROR_NULL_PARAMETERS_E1_SEND = "Null Paramaters in Line Interface for E1 send ";    
     private static final String NULL_DATA_IN_LIF_LIST = "Null Data in LIF Loop Configuration Data List";
     private static final String NULL_INTERFACEID_IN_INTERFACE_LIST = "Null Interface Id in the Line Interface Id List";
+    private static final String ERROR_LIF_EMPTY_TIME_SLOT_LIST = "The Time Slot list passed to LIF Command creator is empty";
 
     /**
      * Holds the caller's own array from setSendData, not a copy; both send paths read it, and it
@@ -117,11 +118,12 @@
     private InterfaceIDType[] myInterfaces = null;
 
     /**
-     * Inputs for the time slot read; the flag becomes true only through the two-argument
-     * setFetchData, and while it is true createFetchCommands ignores myInterfaces.
+     * Inputs for the time slot reads; the flag becomes true only through the two-argument
+     * setFetchData overloads, and while it is true createFetchCommands ignores myInterfaces.
+     * The slots are read in array order, one command per slot, all on the same interface.
      */
     private InterfaceIDType myInterfaceForFetchingTimeSlot = null;
-    private SignalTimeSlotType myTimeSlotForFetching = null;
+    private SignalTimeSlotType[] myTimeSlotsForFetching = null;
     private boolean           myIsCallForTimeSlotFetching = false;
     
     /**
@@ -758,14 +760,15 @@
         // even if it is also stored.
         if(myIsCallForTimeSlotFetching)
         {
-            if (myInterfaceForFetchingTimeSlot == null || myTimeSlotForFetching == null)
+            if (myInterfaceForFetchingTimeSlot == null || myTimeSlotsForFetching == null)
             {
                 EMLogger.logError(ERROR_LIF_NULL_FETCH_DATA);
                 throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, ERROR_LIF_NULL_FETCH_DATA);
             }
             
             this.addTimeSlotFetchCommand(q1CommandList);
-            // True here because addTimeSlotFetchCommand either adds one command or throws.
+            // True here because addTimeSlotFetchCommand either adds one command per stored slot
+            // or throws; the setters never store an empty slot array.
             success = true;
         }
         else
@@ -799,17 +802,20 @@
         
         // Repeats the null and flag checks of createFetchCommands and throws the same fetch-data
         // error when they fail.
-        if (myInterfaceForFetchingTimeSlot != null && myTimeSlotForFetching != null &&
+        if (myInterfaceForFetchingTimeSlot != null && myTimeSlotsForFetching != null &&
             myIsCallForTimeSlotFetching)
         {
-            String cmdString = Q1CMD_READ_TIME_SLOT;
-            // The interface ID replaces the placeholder and the slot string is appended, giving
-            // "7," + ID + ",400," + slot before addHeaderNTrailer; the command id is 88.
-            cmdString = cmdString.replaceAll(Q1PacketConstants.Q1_SB_PLACE_HOLDER_STR, myInterfaceForFetchingTimeSlot.getInterfaceID());
-            cmdString = cmdString + myTimeSlotForFetching.getSignalTimeSlotStr();
-            cmdString = this.addHeaderNTrailer(cmdString);
-            Q1Command command = this.getQ1Command(myInterfaceForFetchingTimeSlot, cmdString.getBytes(), (short) 88);
-            commandList.add(command);
+            // One read per stored slot, in stored order. For each, the interface ID replaces the
+            // placeholder and the slot string is appended, giving "7," + ID + ",400," + slot
+            // before addHeaderNTrailer; every command id is 88.
+            String idCmdString = Q1CMD_READ_TIME_SLOT.replaceAll(Q1PacketConstants.Q1_SB_PLACE_HOLDER_STR, myInterfaceForFetchingTimeSlot.getInterfaceID());
+            for (int loopVar = 0; loopVar < myTimeSlotsForFetching.length; loopVar++)
+            {
+                String cmdString = idCmdString + myTimeSlotsForFetching[loopVar].getSignalTimeSlotStr();
+                cmdString = this.addHeaderNTrailer(cmdString);
+                Q1Command command = this.getQ1Command(myInterfaceForFetchingTimeSlot, cmdString.getBytes(), (short) 88);
+                commandList.add(command);
+            }
             EMLogger.logMethodExit();
             return;
         }
@@ -862,9 +868,41 @@
         }
 
         myInterfaceForFetchingTimeSlot = id;
-        myTimeSlotForFetching = ts;
+        myTimeSlotsForFetching = new SignalTimeSlotType[] {ts};
         myIsCallForTimeSlotFetching = true;
 
+    }
+
+    public void setFetchData(InterfaceIDType id, SignalTimeSlotType[] timeSlots) throws EMException
+    {
+        // Like the single slot overload, but the next createFetchCommands emits one time slot
+        // read per element, in array order. The array is copied, and everything is checked
+        // before anything is stored, so a rejected call leaves the earlier state in place.
+        if (id == null || timeSlots == null)
+        {
+            EMLogger.logError(ERROR_LIF_NULL_FETCH_DATA);
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, ERROR_LIF_NULL_FETCH_DATA);
+        }
+        if (timeSlots.length == 0)
+        {
+            EMLogger.logError(ERROR_LIF_EMPTY_TIME_SLOT_LIST);
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_LIF_EMPTY_TIME_SLOT_LIST);
+        }
+        for (int loopVar = 0; loopVar < timeSlots.length; loopVar++)
+        {
+            if (timeSlots[loopVar] == null)
+            {
+                EMLogger.logError(ERROR_LIF_NULL_FETCH_DATA);
+                EMLogger.logMethodExit();
+                throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, ERROR_LIF_NULL_FETCH_DATA);
+            }
+        }
+
+        myInterfaceForFetchingTimeSlot = id;
+        myTimeSlotsForFetching = (SignalTimeSlotType[])Arrays.copyOf(timeSlots, timeSlots.length);
+        myIsCallForTimeSlotFetching = true;
     }
 
     private void setInterfaceData(PlatformInterfaceSettingsItem[] interfaceData)
@@ -889,7 +927,7 @@
         this.myInterfaces = null;
         this.myInterfaceData = null;
         this.myInterfaceForFetchingTimeSlot = null;
-        this.myTimeSlotForFetching = null;
+        this.myTimeSlotsForFetching = null;
         this.myIsCallForTimeSlotFetching = false;
     }
 
